In the help list, a post whose help_type is not one of 1 to 5 gets no category label of its own. Its row keeps whatever the label views held before, so after scrolling, such a post can appear as sick, lost or up for adoption because an earlier post in that row was. That misleads people looking for animals to help. A post with an unrecognised type should show no category label at all, and the label should come back when the row is used for a known type. The five existing categories must keep their current background, icon, text and colour.

setLableState is a switch over help_type with cases 1 to 5 and no default. Each case makes the same four calls: a background on hp_categroy_lable, an image on hp_categroy_lable_img, and a text and text colour on hp_categroy_lable_text. Any other value matches nothing, and the method returns having touched none of those views. Its own comment says so: the label views are left as they were.

In a recycling list, "as they were" means the previous post's label. The class comment promises that convert sets title visibility, grid padding and grid content in both branches, so that recycled rows do not keep the previous post's layout. The label is the one part of that description without such a promise, and the switch shows why: it has an outcome for five values and none for the rest.

Take a row that first shows a post with help_type 3. It gets help_list_category_lable_yellow, help_type_3_on, the text 走失 and the colour #FFA200. If that row is then bound to a post with help_type 6, the present switch does nothing, and the second post is presented as a lost animal. With help_type 0 the result is the same. On a row that has never been bound, the reader gets whatever the layout file declares, which I would have to check but which cannot be a meaningful category.

So the need is a definite result for every value. There are two candidates for an unknown type: show the existing 其他 label from case 5, or show no label. I prefer no label. 其他 is a category in its own right, with its own number, and using it for a value the app does not recognise would state something the post does not say. Hiding makes no claim, and it stays correct if the server introduces further types later.

Hiding brings an obligation with it. Once a row can have its label set to GONE, every known type has to make it visible again, or the same recycling problem returns the other way round: a type 6 post followed by a type 2 post would lose the 领养 label. None of the five cases touches visibility today, so a bare default branch that hides the views would trade one stale state for another. Both directions must be handled together.

I could repeat the visibility calls in each case, but the cases already repeat four calls with only the values differing, and adding more lines to each makes it easy for one to drift. Rewriting the section so that a category is only data seems better. A small private class, LableStyle, holds the background, icon, text and text colour. A lookup turns help_type into one of five such objects or null, and setLableState becomes the single place that applies a look to a row.

With that split, the null result carries the meaning "no known look". setLableState derives one visibility value from it, GONE for null and VISIBLE otherwise, applies it to the label views, and returns early when there is nothing to draw. Every path therefore sets the visibility, and every path that shows the label also sets all four properties. No outcome depends on what the row showed earlier.

I set the visibility on all three views rather than only on hp_categroy_lable. The image and text are probably children of that view, in which case hiding the parent would be enough, but that depends on the layout. Treating the three alike is correct either way and costs two extra calls. GONE also removes the space the label takes, so the layout still has to be checked for anything positioned relative to the label, to see that the row looks right without it.

The five looks can be static constants. They never vary by row or by post, the fields are final, and sharing them means binding a row creates no new object for its label. It also means Color.parseColor runs once per category when the class is initialised instead of on every bind. That is a side benefit rather than the goal. I keep the colours as the same hex strings, so they remain easy to compare with the present values.

I keep the switch for the lookup. An array indexed by help_type would be shorter, but it needs its own bounds check at both ends and hides which number means which category. The numbers presumably come from the server, so having them spelled out next to the named looks is worth the few lines. The default case returning null is then an explicit decision instead of an omission.

For the known types the values have to carry over exactly. For help_type 1, the present code sets help_list_category_lable_blue, help_type_1_on, 生病 and #179AFF. Under the new code the lookup returns LABLE_SICK, which holds those same four values, the three views become VISIBLE, and the four setter calls receive them. Case 5 deserves a careful look, since its icon is help_more and not a numbered drawable like the others; its background name, help_list_category_lable_grea, stays as it is spelled.

Replaying the earlier sequence with the new code: the row bound to help_type 3 shows 走失 in #FFA200 on yellow. Bound next to help_type 6, the lookup returns null, all three views become GONE and the method returns. Bound after that to help_type 2, the views become VISIBLE again with help_list_category_lable_green, help_type_2_on, 领养 and #869D48. The old text still sits in the hidden view during the middle step, which is harmless because any path that shows the view also overwrites the text.

Nothing changes for callers. HelpActivity builds the adapter with new HelpListAdapter(null), and the constructor keeps its signature. setLableState keeps its name and parameters, and everything new is private. Two comments do become inaccurate: the one on setLableState that says unknown values leave the views alone, and the class comment, which should now say that an unknown type hides the label. Both need to be rewritten along with the code.

A test should bind one holder several times, since a fresh holder for each case would miss the point. The sequence 3, 6, 2 covers both directions: the label is visible with 走失, then all three views are GONE, then visible with 领养. I would add 0 as a second unknown value, below the range as well as above it, and check each of 1 to 5 against its background, icon, text and colour so that a swapped constant is caught. This needs real views, so it probably belongs with instrumented tests.

@@ -4,7 +4,8 @@
  * grid. The constructor registers the clickable child views whose taps the base adapter reports to
  * its child-click listener. convert runs on each bind and sets title visibility, grid padding and
  * grid content in both branches, so recycled rows do not keep the previous post's layout. The
- * label comes from setLableState, and a new GridImageHelper fills the grid on each bind.
+ * label comes from setLableState, which hides it for an unknown help type, and a new
+ * GridImageHelper fills the grid on each bind.
  */
 package com.calvonex.petsns.module.note.help.adapter;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class HelpListAdapter extends BaseQuickAdapter<HelpInfoEntity, BaseViewHolder> {
+
+    // Looks of the category label, one for each known help_type. All rows share them.
+    private static final LableStyle LABLE_SICK = new LableStyle(
+            R.drawable.help_list_category_lable_blue, R.drawable.help_type_1_on, "生病", "#179AFF");
+    private static final LableStyle LABLE_ADOPTION = new LableStyle(
+            R.drawable.help_list_category_lable_green, R.drawable.help_type_2_on, "领养", "#869D48");
+    private static final LableStyle LABLE_LOST = new LableStyle(
+            R.drawable.help_list_category_lable_yellow, R.drawable.help_type_3_on, "走失", "#FFA200");
+    private static final LableStyle LABLE_HOME_FEEDING = new LableStyle(
+            R.drawable.help_list_category_lable_green2, R.drawable.help_type_4_on, "上门喂养", "#BAB777");
+    private static final LableStyle LABLE_OTHER = new LableStyle(
+            R.drawable.help_list_category_lable_grea, R.drawable.help_more, "其他", "#999999");
 
 
     public HelpListAdapter(List<HelpInfoEntity> list) {
@@ -106,42 +119,63 @@
     }
 
     /**
-     * Maps help_type 1 to 5 to a label background, icon, text and colour: 1 sick, 2 adoption, 3
-     * lost, 4 home feeding, 5 other. Any other value matches no case and leaves the label views as
-     * they were.
+     * Draws the category label for a help_type. An unknown type hides the three label views; a
+     * known one shows them again, because the previous post in a recycled row may have hidden
+     * them.
      */
     private void setLableState(BaseViewHolder holder, int type){
+        LableStyle style = findLableStyle(type);
+
+        int visibility = style == null ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.hp_categroy_lable).setVisibility(visibility);
+        holder.getView(R.id.hp_categroy_lable_img).setVisibility(visibility);
+        holder.getView(R.id.hp_categroy_lable_text).setVisibility(visibility);
+        if (style == null) {
+            return;
+        }
+
+        holder.setBackgroundResource(R.id.hp_categroy_lable, style.background);
+        holder.setImageResource(R.id.hp_categroy_lable_img, style.icon);
+        holder.setText(R.id.hp_categroy_lable_text, style.text);
+        holder.setTextColor(R.id.hp_categroy_lable_text, style.textColor);
+    }
+
+    /**
+     * Finds the label look for help_type 1 to 5: 1 sick, 2 adoption, 3 lost, 4 home feeding, 5
+     * other. Returns null for any other value.
+     */
+    private static LableStyle findLableStyle(int type){
         switch (type){
             case 1:
-                holder.setBackgroundResource(R.id.hp_categroy_lable,R.drawable.help_list_category_lable_blue);
-                holder.setImageResource(R.id.hp_categroy_lable_img,R.drawable.help_type_1_on);
-                holder.setText(R.id.hp_categroy_lable_text,"生病");
-                holder.setTextColor(R.id.hp_categroy_lable_text, Color.parseColor("#179AFF"));
-                break;
+                return LABLE_SICK;
             case 2:
-                holder.setBackgroundResource(R.id.hp_categroy_lable,R.drawable.help_list_category_lable_green);
-                holder.setImageResource(R.id.hp_categroy_lable_img,R.drawable.help_type_2_on);
-                holder.setText(R.id.hp_categroy_lable_text,"领养");
-                holder.setTextColor(R.id.hp_categroy_lable_text, Color.parseColor("#869D48"));
-                break;
+                return LABLE_ADOPTION;
             case 3:
-                holder.setBackgroundResource(R.id.hp_categroy_lable,R.drawable.help_list_category_lable_yellow);
-                holder.setImageResource(R.id.hp_categroy_lable_img,R.drawable.help_type_3_on);
-                holder.setText(R.id.hp_categroy_lable_text,"走失");
-                holder.setTextColor(R.id.hp_categroy_lable_text, Color.parseColor("#FFA200"));
-                break;
+                return LABLE_LOST;
             case 4:
-                holder.setBackgroundResource(R.id.hp_categroy_lable,R.drawable.help_list_category_lable_green2);
-                holder.setImageResource(R.id.hp_categroy_lable_img,R.drawable.help_type_4_on);
-                holder.setText(R.id.hp_categroy_lable_text,"上门喂养");
-                holder.setTextColor(R.id.hp_categroy_lable_text, Color.parseColor("#BAB777"));
-                break;
+                return LABLE_HOME_FEEDING;
             case 5:
-                holder.setBackgroundResource(R.id.hp_categroy_lable,R.drawable.help_list_category_lable_grea);
-                holder.setImageResource(R.id.hp_categroy_lable_img,R.drawable.help_more);
-                holder.setText(R.id.hp_categroy_lable_text,"其他");
-                holder.setTextColor(R.id.hp_categroy_lable_text, Color.parseColor("#999999"));
-                break;
+                return LABLE_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The look of one category label: background and icon drawables, text and text colour.
+     */
+    private static class LableStyle {
+
+        final int background;
+        final int icon;
+        final String text;
+        final int textColor;
+
+        LableStyle(int background, int icon, String text, String textColor) {
+            this.background = background;
+            this.icon = icon;
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
         }
     }
 
